When a daily tool tile cannot be built or drawn, the adapter fails with errors that say nothing about the tile. If the tile layout lacks one of its three views, nothing fails until bind, and then a bare NullPointerException is thrown. A bind past the end of the list, or before any list is set, gives a generic index or null error. A null list entry also fails without context. A bad background resource id gives a lookup error that names neither the item nor its position. Each of these should fail with a message that says which view, position or item is at fault.

The adapter does very little: it inflates a tile, caches three views in the holder, and on bind copies a background, an icon and a title from a ToolGridItem into those views. Almost every way this can go wrong ends in an exception raised by the platform or the list. None of those exceptions mention the daily tool tile. Where the fault can be known, I want each failure to say plainly what is wrong.

The holder constructor casts the results of findViewById for cl_content, iv_icon and tv_title. The comment above the casts says that creation fails if the types are wrong. That is half true. A wrong type does throw a ClassCastException, but it names only two class names. A missing id makes findViewById return null, and casting null succeeds. The holder is then built with a null field, and the failure comes much later. The first line of onBindViewHolder that uses the missing view throws a NullPointerException, and nothing in it says which view was missing from the layout. I want both cases to fail at creation time, in one place, with the id in the message. I will add a small private static helper in the adapter. It looks up the view and throws IllegalStateException if the view is absent or has the wrong class, then returns the cast view. The helper lives on the outer class rather than on the inner holder, so that it does not depend on an inner class being allowed static members. The holder keeps the same order of calls, including the resolveLabel call between the first and second lookup, so only the lookup itself changes.

I considered checking the views lazily in the static getters, since the adapter reads the fields only through those. That would keep the late failure, and the checks would run on every bind. Checking once in the constructor is cheaper and fails closer to the cause.

In onBindViewHolder, the comment says that position must lie inside items and that getItemCount keeps normal binds in range. That holds for normal binds, but the adapter has no check of its own. If items was never set, items.get throws a NullPointerException. Past the end, the message comes from whatever List implementation the caller passed to setItems. Both callers hand over their own list, so the adapter holds a reference it does not own. A list that changes behind the adapter's back is exactly how a stale position reaches bind. I will test the bound explicitly and throw IndexOutOfBoundsException with the position and the current getItemCount() value. For example, with no list set and position 0, the code today throws a NullPointerException from items.get. After the change it throws IndexOutOfBoundsException with "Daily tool position 0 is outside the 0 bound items". With a three-entry list and position 3, it becomes "Daily tool position 3 is outside the 3 bound items" instead of the list's own wording.

A null entry in the list is the next gap. Today it fails with a NullPointerException on getBgColorResId, again with no position. I will check the entry right after fetching it and throw IllegalStateException naming the position. I considered rejecting nulls in setItems instead. That would turn a list that binds fine until a bad row is scrolled into view into an immediate failure, which changes behaviour for callers. I prefer to report the error at bind time.

The background id goes to setBackgroundResource. A wrong id there throws Resources.NotFoundException, whose message carries only the hex id. I will catch that exception around the background call and rethrow it as an IllegalStateException. The new message names the item's title, the position and the id in hex, and keeps the original exception as the cause so no detail is lost. This needs an import of android.content.res.Resources. I will leave setImageResource alone, because ImageView probably resolves a bad id by logging a warning rather than throwing, so a catch there would almost never fire. I will also leave setText alone, since I do not want to assume what type getTitle returns. The title goes into the message through string concatenation, which works for any type.

Callers will notice one change. Failures that used to be ClassCastException or NullPointerException become IllegalStateException or IndexOutOfBoundsException, with clearer text. Nothing that binds successfully today behaves differently. The click handling and the recordStep and recordFlag calls stay where they are. The comments above the casts, above the position fetch and above the background call all describe failure behaviour, so I will rewrite them to match what the code now does.

A test should inflate a layout that lacks tv_title and expect an IllegalStateException from onCreateViewHolder whose message contains "tv_title". It should also inflate a layout where iv_icon is a plain View and expect the message to name iv_icon and ImageView. Further cases: bind position 0 with no items set, and position 3 against a three-element list, expecting the messages above. Bind a list whose only entry is null and expect "Daily tool item at position 0 is null". Bind an item whose background id is a nonzero value that names no resource and expect the rethrown exception to carry a Resources.NotFoundException as its cause and the title in its message.

One edge to keep in mind: getItemCount() already guards against a null items, so using it in the bounds message is safe even when the list was never set. Checking items == null first keeps items.size() from running on null.

@@ -5,6 +5,7 @@
  */
 package com.alipay.sdk.m.qfq;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,12 @@
 
         public DailyToolViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
-            // The casts assume cl_content, iv_icon and tv_title have these view types in the tile
-            // layout, or creation fails.
-            contentLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_content);
+            // cl_content, iv_icon and tv_title must exist in the tile layout with these view types;
+            // otherwise creation fails with an IllegalStateException naming the id.
+            contentLayout = requireTileView(itemView, R.id.cl_content, "cl_content", ConstraintLayout.class);
             resolveLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            iconView = requireTileView(itemView, R.id.iv_icon, "iv_icon", ImageView.class);
+            titleView = requireTileView(itemView, R.id.tv_title, "tv_title", TextView.class);
         }
 
         public static ImageView getIconView(DailyToolViewHolder holder) {
@@ -106,12 +107,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker DailyToolViewHolder holder, int position) {
-        // position must lie inside items; getItemCount keeps normal binds in range.
+        // getItemCount keeps normal binds in range; a stale position fails with the position and
+        // the current item count in the message.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Daily tool position " + position
+                    + " is outside the " + getItemCount() + " bound items");
+        }
         ToolGridItem dailyTool = items.get(position);
+        if (dailyTool == null) {
+            throw new IllegalStateException("Daily tool item at position " + position + " is null");
+        }
         recordFlag(true, 0.49016583F);
         // The item's background id goes to setBackgroundResource, so it must name a drawable or
-        // color resource.
-        DailyToolViewHolder.getContentLayout(holder).setBackgroundResource(dailyTool.getBgColorResId());
+        // color resource; a bad id is reported with the item's title and position.
+        try {
+            DailyToolViewHolder.getContentLayout(holder).setBackgroundResource(dailyTool.getBgColorResId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Daily tool \"" + dailyTool.getTitle() + "\" at position "
+                    + position + " has background resource 0x"
+                    + Integer.toHexString(dailyTool.getBgColorResId())
+                    + " that is not a drawable or color", e);
+        }
         DailyToolViewHolder.getIconView(holder).setImageResource(dailyTool.getIconResId());
         recordStep(308679544, 0.39437467F, 0.63330287F);
         DailyToolViewHolder.getTitleView(holder).setText(dailyTool.getTitle());
@@ -129,6 +145,18 @@
         recordStep(1579479611, 0.8248939F, 0.095301926F);
     }
 
+    private static <T extends View> T requireTileView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Daily tool tile layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Daily tool tile view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static String getLabel(float scoreValue) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
